The launch screen should move through startup one step at a time and do each step once. Today the deferred app setup runs again on every resume after consent, and is skipped if the screen is recreated in between. Returning with privacy accepted but the permission description still missing leaves the user stuck. An instance that is already finishing can still open a consent screen. An upgrade answer that arrives late, twice or in the background still navigates. Startup should continue after each consent, run setup once per process, and leave only once, while on screen.

The launch screen splits its startup work awkwardly between onCreate and onResume. onCreate reads the two consent flags and opens at most one consent screen, privacy first, and returns straight after opening it. onResume reads the same two flags again and returns if either is false. So the decision to open a screen is made once per instance, while the decision to go on is made on every resume, and the two do not always meet.

The clearest gap is the step between the consents. Take a first launch with both flags false. onCreate opens the privacy screen and returns. If the user accepts and comes back here, onResume sees privacyAgreed true and descriptionAgreed false, and simply returns. Nothing in this activity opens the permission description at that point, because only onCreate does that. The privacy screen probably leads on to the description itself, but the launch screen should not depend on it to avoid a dead end.

The second gap is the deferred setup. isNeedPerformAppInit is set to true when a consent screen opens, and onResume calls performApplicationLikeMainProcessInit whenever it is true, without ever clearing it there. Suppose both consents are given, setup runs, and the upgrade check is still waiting for its answer. If the user goes to the home screen and back, onResume finds the flag still true and runs the whole main-process setup a second time.

The same flag fails in the other direction too, since it is an instance field. If the system destroys this activity behind the consent screen and recreates it after the user agrees, the new instance's onCreate finds both flags true and leaves isNeedPerformAppInit false. onResume then goes on without the setup, in a process that still needs it. Setup belongs to the process and not to one activity instance, so the marker should live at that level.

Making the field static fits both cases. It becomes true when a consent screen opens, survives a recreated activity, and is cleared just before the setup call. I considered the saved instance state instead, but that also survives process death. A fresh process that starts with both consents stored probably does its own setup in the application class, and a restored marker would then run it twice. A static field disappears with the process, which is the lifetime I want.

For the consents, I move the opening of screens into the resume path, behind one method that answers whether both flags are stored. If the privacy flag is false it opens the privacy screen; otherwise, if the description flag is false, it opens the description. With the first-launch example, the first resume opens privacy and stops, the second sees privacy stored and opens the description, and the third finds both stored and runs setup. The preference keys and their false defaults stay exactly as they are.

Resumes can repeat, so opening a screen on every one of them would trap a user who presses back: the same screen would return at once. I therefore remember per instance which of the two screens has been opened and open each at most once. A user who backs out of the privacy screen without accepting lands on a waiting launch screen, as happens now. Whether declining should close the app is a product decision, and I leave it alone.

One interaction still has to be checked. If the privacy screen does open the description itself and the user backs out of that, this activity resumes with privacy stored and the description missing, and opens the description one more time. That seems reasonable to me, because the consent is still required, and the per-instance marker keeps it to a single extra attempt.

Moving the consent work also settles the brought-to-front case. Today onCreate calls finish() when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and then carries on, so with the privacy flag false a dying instance still opens a consent screen. The platform does not resume an activity that finishes inside onCreate, so once the steps start from onResume, that instance opens nothing. A bare return after finish() would fix that single case but leave the dead end between the consents.

The last part is leaving the screen. checkUpgrade calls gotoNext from the callback whenever val is false, with no regard to the state of the activity. Every resume on the normal path starts another check, so two checks can be pending at once, and two false answers mean gotoNext runs twice and probably opens the next screen twice. A callback that comes after the user has backed out navigates as well.

There is also a subtler version where the answer arrives while the app is in the background. Recent Android versions restrict starting activities from there, so the start may be dropped, while the launch screen probably finishes itself anyway. The user would come back to nothing. On older versions the next screen could jump in front of whatever the user is doing. Neither is what a launch screen should do.

So both routes out of checkUpgrade go through one method. It ignores the answer if the activity is finishing, which covers the late and the duplicate callback, provided that gotoNext ends in finish() on every path, as it probably does. Otherwise it records that startup may go on and calls gotoNext only while the activity is in front. If it is stopped, the next onResume sees the recorded answer and moves on without asking again. A val of true still does nothing here, so a return from a forced upgrade is checked afresh, as now.

I considered refusing a new check while one is pending, which would also stop duplicates. The drawback is a callback that never comes: today, leaving and returning starts a fresh check, and a strict guard would take that recovery away. Accepting whichever clearing answer comes first is safer. For the in-front state I use onStop and not onPause, because a dialog over the activity pauses it while it is still visible, and navigating then is fine. The third-party path keeps its priority over a held answer, and thirdOpen, which the scheme entry point calls with an activity and a bundle, keeps its signature.

Tests should pin down the sequence. With both flags false, successive resumes with consents stored in between should open privacy, then the description, then run setup exactly once, also when the activity is recreated before the last step. A second resume should not repeat the setup. For the upgrade check, two callbacks with val false should cause one navigation, a callback after onStop should cause none until the next resume, and one after finish() none at all. A brought-to-front launch should open no consent screen.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that holds startup until two consent flags are stored, then routes the user.
- * onCreate opens the privacy protocol or permission description screen when its SharedPreferences
- * flag is false, and marks that app setup must run later. onResume does nothing until both flags
- * are true. It then runs that deferred setup, restarts multi-open detection, and either forwards a
- * third-party launch or checks for a forced upgrade before gotoNext. gotoNext starts a login
+ * onResume opens the privacy protocol or permission description screen when its SharedPreferences
+ * flag is false, and marks that app setup must run later. It goes no further until both flags are
+ * true. It then runs that deferred setup once, restarts multi-open detection, and either forwards
+ * a third-party launch or checks for a forced upgrade before gotoNext. An upgrade answer that
+ * arrives while the activity is stopped is held until the next onResume. gotoNext starts a login
  * through the presenter, then opens the guide, login, ad or main page and finishes this activity.
  */
 package com.melriza;
@@ -54,10 +55,23 @@
     private SplashPresenter mPresenter;
 
     /**
-     * True when onCreate opened a consent screen, so the next onResume with both consents present
-     * runs the main-process setup from here.
-     */
-    private boolean isNeedPerformAppInit = false;
+     * True from the opening of a consent screen until the main-process setup has run. Static,
+     * because the setup belongs to the process and this activity may be recreated in between.
+     */
+    private static boolean isNeedPerformAppInit = false;
+    /**
+     * Each instance opens each consent screen at most once.
+     */
+    private boolean isPrivacyShown = false;
+    private boolean isDescriptionShown = false;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set once the upgrade check has allowed startup to go on.
+     */
+    private boolean isUpgradeCleared = false;
 
     /**
      * Does nothing on a null context. The static flag is set before startActivity, so the new
@@ -76,38 +90,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         DisplayCutoutUtil.openFullScreenModel(this);
         super.onCreate(savedInstanceState);
-        // finish() does not stop this method, so the consent checks below still run for an
-        // instance that is already finishing.
+        // All startup steps begin in onResume, which an instance finished here never reaches.
         if (getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)!=0){
             finish();
         }
-        boolean privacyAgreed = SPUtil.getBoolenFromKey("update_policy_sp_key", false);
-        if (!privacyAgreed){
-            isNeedPerformAppInit = true;
-            PrivacyProtocolActivity.Companion.showPrivacyProtocol(this);
-            // Returning here means each onCreate opens at most one consent screen, privacy first.
-            return;
-        }
-        //权限
-        boolean descriptionAgreed = SPUtil.getBoolenFromKey("UPFATE_PermissionDescription", false);
-        if (!descriptionAgreed){
-            isNeedPerformAppInit = true;
-            PermissionDescriptionActivity.Companion.startActivity(this);
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flags are read again on every resume, because they may have changed while a consent
-        // screen covered this activity.
-        boolean privacyAgreed = SPUtil.getBoolenFromKey("update_policy_sp_key", false);
-        boolean descriptionAgreed = SPUtil.getBoolenFromKey("UPFATE_PermissionDescription", false);
-        if (!privacyAgreed || !descriptionAgreed){
+        isInFront = true;
+        if (!ensureConsents()){
             //以下的逻辑只有用户同意隐私政策和权限说明之后才会触发
             return;
         }
         if (isNeedPerformAppInit){
+            isNeedPerformAppInit = false;
             MainApplication mainApplication = (MainApplication) getApplication();
             mainApplication.performApplicationLikeMainProcessInit();
         }
@@ -129,10 +127,39 @@
             isThirdOpen = false;
             ThirdEnterActivity.startActivity(this, getIntent().getExtras());
             finishWithAnim();
+        } else if (isUpgradeCleared) {
+            // The answer came while this activity was stopped, so it is acted on now.
+            gotoNext();
         } else {
             checkUpgrade();
         }
 
+    }
+
+    /**
+     * Returns true when both consents are stored. Otherwise opens the first missing consent
+     * screen, privacy first, unless this instance has opened it before.
+     */
+    private boolean ensureConsents() {
+        // The flags are read again on every resume, because they may have changed while a consent
+        // screen covered this activity.
+        boolean privacyAgreed = SPUtil.getBoolenFromKey("update_policy_sp_key", false);
+        if (!privacyAgreed){
+            if (!isPrivacyShown){
+                isPrivacyShown = true;
+                isNeedPerformAppInit = true;
+                PrivacyProtocolActivity.Companion.showPrivacyProtocol(this);
+            }
+            return false;
+        }
+        //权限
+        boolean descriptionAgreed = SPUtil.getBoolenFromKey("UPFATE_PermissionDescription", false);
+        if (!descriptionAgreed && !isDescriptionShown){
+            isDescriptionShown = true;
+            isNeedPerformAppInit = true;
+            PermissionDescriptionActivity.Companion.startActivity(this);
+        }
+        return descriptionAgreed;
     }
 
 
@@ -184,21 +211,34 @@
     private void checkUpgrade() {
         String url = EnvHelper.getInstance().getEnvUtil().getGrayPublishUrl();
         UGReq mallReq = new UGReq.Builder().mallReq(url, MallForceUpgradeActivity.class);
-        // A true return hands navigation to the callback, which calls gotoNext only when its value
-        // is false. A false return skips the return below, so gotoNext runs at once.
+        // A true return hands navigation to the callback, which moves on only when its value is
+        // false. A false return skips the return below, so startup moves on at once.
         if (VersionCheckHelper.Companion.checkForceUpgrade(getApplication(), mallReq, val -> {
             if (!val) {
-                gotoNext();
+                onUpgradeCleared();
             }
         }))
             return;
 
-        gotoNext();
+        onUpgradeCleared();
+    }
+
+    /**
+     * Each resume may start another check, so this can be called more than once. Calls that come
+     * after the activity has begun to finish are ignored.
+     */
+    private void onUpgradeCleared() {
+        if (isFinishing()) return;
+
+        isUpgradeCleared = true;
+        // While stopped, the next onResume moves on instead.
+        if (isInFront) gotoNext();
     }
 
 
     @Override
     protected void onStop() {
+        isInFront = false;
         super.onStop();
     }
 
